The active order screen changes stage as the order moves from assigned to arrived to seated, but it never cleans up behind the stage it leaves. The pickup checkpoint stays on the map after the car arrives. A collapse timer armed in one stage can still fire on its panel after that panel is hidden. A blink started on the assigned countdown keeps running if the client is seated without a recorded arrival. Each change of stage should clear what the old stage set up, and the stage logic should be easier to follow.

Today updateView decides the stage from scratch on every timer tick. It reads the order's timestamps in a fixed order: clientSitInCarAt first, then carArrivedAt, and otherwise the assigned stage. Each branch then sets the visibility of all three wraps and of navigatorWrap itself. That makes twelve visibility calls spread over three branches, and the branches differ only in which wrap is VISIBLE. showChangeableWrap repeats the same timestamp checks to decide which panel to expand. So the rule that a seated client wins over an arrival time is written out twice.

The larger problem is that nothing in updateView knows when the stage has changed. Every branch does its own drawing and assumes the previous tick was in the same stage. The assigned branch draws the pickup checkpoint through mapController.showCheckpoint and calls removeCheckpoint only when the order has no coords. Outside that branch, the only removeCheckpoint call is the one in createView. So once carArrivedAt is set, the checkpoint stays on the map for the rest of the order, even though the comment above it says it belongs to the assigned stage.

The blink on assignedTime has the same weakness. The arrived branch clears the animation and resets timeBlinking on every tick, and its comment presents this as the hand-off from the assigned stage. The active branch does no such thing. If an order goes straight from assigned to seated without an arrival time, the blink keeps running on a hidden view. timeBlinking also stays true. The arrived branch also leaves the warning or delay colour on assignedTime, because it clears only the animation.

The third leftover is the pending collapse. The field comments say updateView posts a collapse of the matching panel 10000 later when the hint is pending. If the stage changes inside that window, the runnable still fires on a panel that is now GONE. The hint flag for that stage has also been consumed. If the order ever returned to that stage, for example after a sync rewrote the timestamps, its panel would not be collapsed again.

I want a single notion of which stage is on screen, and a single place that runs on the transition. I will give the fragment stage constants and a stageOf method that holds the timestamp precedence in one spot. A shownStage field will remember what the last updateView drew. When the computed stage differs from shownStage, updateView calls leaveStage for the old stage before recording the new one. The three wrap visibilities then become one line each, comparing against the stage, and the navigator line is written once. The branches themselves keep their drawing code, and their conditions become comparisons against the computed stage.

leaveStage is where the cleanup lives. Leaving the assigned stage stops the blink and restores the normal colour, removes the checkpoint, and drops the pending assigned collapse. Leaving the active stage drops the pending active collapse. In both cases the hint flag is re-armed exactly as onTabSelected would set it: true on the map tab and false on the order tab. That way a later return to the stage behaves like a fresh entry. The arrived stage and the initial STAGE_NONE leave nothing behind.

I also pull the duplicated blink code into two small methods. startTimeBlink sets the colour and starts the animation only when none is running. So a move from warning to delay still changes only the colour, as the existing comment promises. stopTimeBlink does nothing unless a blink is running, and otherwise clears it and restores the normal colour. That matches the current guarded branch, so the comment about the exact boundaries stays true: 1 to 119 is warning, below 0 is delay, and 0 or 120 and up restores the colour only after a blink. The assigned branch calls these two methods, and leaveStage calls stopTimeBlink.

I considered keeping the per-tick clearing in the arrived branch and adding similar unconditional cleanup to the active branch. That would be a smaller change. But removing the checkpoint and cancelling runnables on every tick is wasteful. It would also spread the stage bookkeeping across three branches again. It would not let the hint flags be re-armed only once. A transition hook does each piece of work exactly once and keeps it next to the code that knows what each stage owns.

The arrived branch loses its own clearAnimation and timeBlinking reset. That is safe because the blink is only ever started in the assigned stage, and timeBlinking tracks whether it runs. Arriving from the assigned stage goes through leaveStage, which stops it. Arriving from STAGE_NONE happens on freshly inflated views, and createView already resets timeBlinking there. For that reason createView must also reset shownStage to STAGE_NONE. Otherwise a fragment whose views are recreated would believe the new views already show the old stage and would skip the transition.

Take an order in the assigned stage with time at 90 and coords set. The countdown is blinking in the warning colour, the checkpoint is on the map, and a collapse may be pending. Now carArrivedAt arrives with a sync. Under the present lines, the next tick clears the animation and resets the flag, but the text keeps the warning colour. The checkpoint remains on the map, and the assigned collapse can still fire on the hidden panel. Under the new lines, that tick sees the stage go from assigned to arrived. leaveStage then stops the blink and paints the normal colour, removes the checkpoint, drops the runnable, and re-arms assignedHintPending on the map tab.

Now take the same order when ActivateCommand.Full seats the client with carArrivedAt still null. Today the active branch hides assignedWrap but leaves the blink running and timeBlinking set to true, and the checkpoint stays. With the change, the transition from assigned to active runs the same cleanup. After that, the arrived branch and the active branch draw exactly what they drew before. The counters, stats, wait time and update dialog are untouched.

A caller would notice a few changes. The pickup checkpoint disappears once the car has arrived or the client is seated. The assigned countdown returns to its normal colour when the stage changes. A panel that is no longer shown is no longer collapsed behind the user's back. showChangeableWrap behaves the same: it expands the active or assigned panel and does nothing in the arrived stage. The tab handling and the public fragment API are unchanged.

A test should drive updateView through a stage sequence with a stubbed map controller and handler. For assigned to arrived, it should check that removeCheckpoint is called once and that the collapse runnable is removed. It should then check that further ticks in the arrived stage do not call removeCheckpoint again. For assigned to active, it should check that timeBlinking ends false. A recreated view should start from STAGE_NONE, so that the first tick runs no cleanup. The blink boundaries at 0, 1, 119 and 120 should still give the same colours and animation starts as before.

The comment on the checkpoint code will say that leaveStage removes it once the order moves on. The arrived branch's comment about stopping the blink goes away along with the code it described. The stage-precedence comment moves onto stageOf, where that rule now lives.

@@ -105,6 +105,19 @@
 	 * clears it only once.
 	 */
 	protected boolean timeBlinking = false;
+	/**
+	 * Stages of the order, derived from its timestamps by stageOf. STAGE_NONE means no stage has
+	 * been drawn on the current views yet.
+	 */
+	protected static final int STAGE_NONE = 0;
+	protected static final int STAGE_ASSIGNED = 1;
+	protected static final int STAGE_ARRIVED = 2;
+	protected static final int STAGE_ACTIVE = 3;
+	/**
+	 * Stage drawn by the last updateView. A change of stage runs leaveStage for the old one, so
+	 * state that belongs to a stage does not outlive it.
+	 */
+	protected int shownStage = STAGE_NONE;
 	protected String currentTab = TAG_MAP;
 	/**
 	 * When true, the next updateView in that stage posts a collapse of the matching panel 10000
@@ -238,9 +251,11 @@
 			}
 		});
 
-		// The freshly inflated views carry no animation, so the blink flag resets. The map
-		// checkpoint stays cleared until the assigned stage shows one.
+		// The freshly inflated views carry no animation, so the blink flag resets, and no stage
+		// has been drawn on them yet. The map checkpoint stays cleared until the assigned stage
+		// shows one.
 		timeBlinking = false;
+		shownStage = STAGE_NONE;
 		mapController.removeCheckpoint();
 
 		return root;
@@ -355,9 +370,19 @@
 		}
 		cancelWrap.setVisibility(View.GONE);
 
-		// Stage order matters: a seated client wins over an arrival time, and with neither set the
-		// order counts as assigned.
-		if (order.clientSitInCarAt != null) {
+		// A change of stage first cleans up what the previous stage left behind: its blink, its
+		// checkpoint and its pending collapse.
+		int stage = stageOf(order);
+		if (stage != shownStage) {
+			leaveStage(shownStage);
+			shownStage = stage;
+		}
+		assignedWrap.setVisibility(stage == STAGE_ASSIGNED ? View.VISIBLE : View.GONE);
+		arrivedWrap.setVisibility(stage == STAGE_ARRIVED ? View.VISIBLE : View.GONE);
+		activeWrap.setVisibility(stage == STAGE_ACTIVE ? View.VISIBLE : View.GONE);
+		VisibilityUtils.setVisibility(navigatorWrap, View.GONE);
+
+		if (stage == STAGE_ACTIVE) {
 			GpsInfo gpsInfo = session.takeGpsInfo(false);
 			// setChecked runs only when the values differ, so ticks do not keep re-firing the
 			// toggle listener.
@@ -372,10 +397,6 @@
 				outOfTownToggle.setVisibility(View.GONE);
 				outOfTownText.setVisibility(View.VISIBLE);
 			}
-			assignedWrap.setVisibility(View.GONE);
-			arrivedWrap.setVisibility(View.GONE);
-			activeWrap.setVisibility(View.VISIBLE);
-			VisibilityUtils.setVisibility(navigatorWrap, View.GONE);
 
 			double estimatedPrice = order.getRoundedPrice();
 
@@ -395,26 +416,13 @@
 				handler.removeCallbacks(activeChangeableRunnable);
 				handler.postDelayed(activeChangeableRunnable, 10000);
 			}
-		} else if (order.carArrivedAt != null) {
-			// Entering the arrived stage stops any blink left over from the assigned stage.
-			assignedTime.clearAnimation();
-			timeBlinking = false;
-			assignedWrap.setVisibility(View.GONE);
-			arrivedWrap.setVisibility(View.VISIBLE);
-			activeWrap.setVisibility(View.GONE);
-			VisibilityUtils.setVisibility(navigatorWrap, View.GONE);
-
+		} else if (stage == STAGE_ARRIVED) {
 			// Wait time is now minus carArrivedAt minus the order's timeDiffMillis offset, in
 			// seconds. For example, 1,000,000 − 880,000 − 20,000 = 100,000 ms, which gives 100.
 			arrivedWaitTime.setText(spaceOutInPortrait(DriverUtils.formatDuration(
 					(System.currentTimeMillis() - order.carArrivedAt.getTime() - order.timeDiffMillis) / 1000)));
 			showOrderUpdateDialog();
 		} else {
-			assignedWrap.setVisibility(View.VISIBLE);
-			arrivedWrap.setVisibility(View.GONE);
-			activeWrap.setVisibility(View.GONE);
-			VisibilityUtils.setVisibility(navigatorWrap, View.GONE);
-
 			assignedAddressFrom.setText(order.addressFrom);
 			assignedAddressFromNote.setText(order.addressFromNote);
 			assignedTime.setText(String.format(Locale.US, timeFormat,
@@ -425,26 +433,11 @@
 			// been running. Moving from warning to delay changes the colour without restarting the
 			// animation.
 			if (order.time < 120 && order.time > 0) {
-				assignedTime.setTextColor(activity.getResources()
-						.getColor(R.color.taxi_assigned_time_warning));
-				if (!timeBlinking) {
-					timeBlinking = true;
-					assignedTime.startAnimation(AnimationUtils.loadAnimation(CustomApplication.instance,
-							R.anim.blink));
-				}
+				startTimeBlink(R.color.taxi_assigned_time_warning);
 			} else if (order.time < 0) {
-				assignedTime.setTextColor(activity.getResources()
-						.getColor(R.color.taxi_assigned_time_delay));
-				if (!timeBlinking) {
-					timeBlinking = true;
-					assignedTime.startAnimation(AnimationUtils.loadAnimation(CustomApplication.instance,
-							R.anim.blink));
-				}
-			} else if (timeBlinking) {
-				timeBlinking = false;
-				assignedTime.clearAnimation();
-				assignedTime.setTextColor(activity.getResources()
-						.getColor(R.color.taxi_assigned_time_normal));
+				startTimeBlink(R.color.taxi_assigned_time_delay);
+			} else {
+				stopTimeBlink();
 			}
 			// Runs only while session.prizeWarningShown is false and sets it, so the prize warning
 			// shows at most once until that flag is cleared.
@@ -457,7 +450,8 @@
 				}
 			}
 			showOrderUpdateDialog();
-			// The pickup checkpoint is drawn only in the assigned stage.
+			// The pickup checkpoint is drawn only in the assigned stage, and leaveStage removes it
+			// once the order moves on.
 			if (order.coords != null)
 				mapController.showCheckpoint(order.coords);
 			else
@@ -482,18 +476,78 @@
 	}
 
 	/**
+	 * Stage order matters: a seated client wins over an arrival time, and with neither set the
+	 * order counts as assigned.
+	 */
+	protected int stageOf(Order order) {
+		if (order.clientSitInCarAt != null) return STAGE_ACTIVE;
+		if (order.carArrivedAt != null) return STAGE_ARRIVED;
+		return STAGE_ASSIGNED;
+	}
+
+	/**
+	 * Undoes what the given stage set up while it was drawn. The assigned stage loses its blink
+	 * and the pickup checkpoint. A pending collapse of the stage's panel is dropped, as that panel
+	 * is hidden from now on, and its hint is re-armed as a tab switch would, so a later return to
+	 * the stage collapses the panel again. The arrived stage and STAGE_NONE leave nothing behind.
+	 */
+	protected void leaveStage(int stage) {
+		switch (stage) {
+			case STAGE_ASSIGNED:
+				stopTimeBlink();
+				mapController.removeCheckpoint();
+				handler.removeCallbacks(assignedChangeableRunnable);
+				assignedHintPending = TAG_MAP.equals(currentTab);
+				break;
+			case STAGE_ACTIVE:
+				handler.removeCallbacks(activeChangeableRunnable);
+				activeHintPending = TAG_MAP.equals(currentTab);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Paints assignedTime in the given colour and starts the blink unless it already runs, so a
+	 * move from warning to delay only changes the colour.
+	 */
+	protected void startTimeBlink(int colorRes) {
+		assignedTime.setTextColor(activity.getResources().getColor(colorRes));
+		if (!timeBlinking) {
+			timeBlinking = true;
+			assignedTime.startAnimation(AnimationUtils.loadAnimation(CustomApplication.instance,
+					R.anim.blink));
+		}
+	}
+
+	/**
+	 * Stops a running blink and restores the normal colour. Without a running blink it does
+	 * nothing.
+	 */
+	protected void stopTimeBlink() {
+		if (timeBlinking) {
+			timeBlinking = false;
+			assignedTime.clearAnimation();
+			assignedTime.setTextColor(activity.getResources()
+					.getColor(R.color.taxi_assigned_time_normal));
+		}
+	}
+
+	/**
 	 * Expands the panel for the active or assigned stage and does nothing in the arrived stage. On
 	 * the map tab it re-arms the hint, so the next updateView collapses the panel again after a
 	 * delay.
 	 */
 	protected void showChangeableWrap() {
 		if (order == null || !order.updated) return;
-		if (order.clientSitInCarAt != null) { // in order
+		int stage = stageOf(order);
+		if (stage == STAGE_ACTIVE) { // in order
 			ExpandCollapseAnimations.expand(activeChangeableWrap);
 			if (TAG_MAP.equals(currentTab)) {
 				activeHintPending = true;
 			}
-		} else if (order.carArrivedAt == null) { // new order
+		} else if (stage == STAGE_ASSIGNED) { // new order
 			ExpandCollapseAnimations.expand(assignedChangeableWrap);
 			if (TAG_MAP.equals(currentTab)) {
 				assignedHintPending = true;
